The menu pager tells a page that it is visible when the page is selected, and tells it otherwise only when another page takes over. If the whole menu is hidden while a page stays selected, that page still believes it is on screen. The hosting view needs a way to tell the adapter that the menu as a whole has been hidden or shown. While it is hidden, no page should count as visible, even if the selection or the items change. On return, the currently selected page should learn that it is visible. Hosts that never use this must see no difference.

Visibility is driven entirely by `setPrimaryItem` today. When the position differs from `currentPosition`, it stores the new position, sends `onVisibilityChanged(false)` to `currentVisibleListener`, stores the new page there and sends it `onVisibilityChanged(true)`. The only thing that ever produces a `false` is a `VisibilityAware` page being selected at a position that differs from `currentPosition`. The adapter has no notion of the menu itself being on or off screen.

This matters because a page that implements `VisibilityAware` probably uses the signal to decide whether to do work. If the host hides the menu with page 1 selected, page 1 has heard `true` and hears nothing more. The host already keeps a reference to this adapter, so the adapter is a natural place to receive the information and pass it on to the right page.

The smallest version would be a method that forwards the flag to `currentVisibleListener`. I reject it because that field is not always the selected page. A page that is not `VisibilityAware` returns early and leaves the previous listener in place, so forwarding `true` on return could wake a page that is no longer selected. The selection can also move while the menu is hidden, and the existing block would then send `true` to a page nobody can see.

Reusing `reset` is not enough either. It exists so that the next `setPrimaryItem` call notifies again for the same index, but it sends no `false`, and showing the menu again does not guarantee that the pager makes such a call. The return to visible has to notify directly, which means the adapter must know the selected page independently of which page was last told `true`.

So I keep two separate pieces of state. `selectedPage` and `selectedPosition` follow every `setPrimaryItem` call, with `selectedPage` being null when the page is not `VisibilityAware`. `currentVisibleListener` and `currentPosition` keep describing the page that was told it is visible. A `menuVisible` flag, starting at `true`, decides whether a selection is only recorded or also announced. `onMenuVisibilityChanged` moves between the two states and ignores a repeated value, so a host may call it more than once without sending duplicate signals.

Take page 1 selected and aware, then the menu hidden, page 2 selected (also aware), and the menu shown. Under the present lines page 1 hears `true`, then, at the moment page 2 is selected, page 1 hears `false` and page 2 hears `true`, although nothing is on screen. Under the new lines page 1 hears `false` when the menu is hidden, the selection of page 2 is silent, and page 2 hears `true` when the menu is shown, with `currentPosition` ending at 2.

Now take page 0 aware and page 1 not aware, with the selection moving from 0 to 1. While the menu is visible, page 0 still hears nothing at that point, exactly as now. Hiding the menu then sends `false` to page 0, and showing it sends nothing, because `selectedPage` is null. When the user returns to page 0, `currentPosition` is -1 instead of 0, so page 0 hears `true` again. Clearing both `currentVisibleListener` and `currentPosition` on hide is what makes this work.

Replacing the items needs care too. `setItems` ends in `notifyDataSetChanged`, which rebuilds the pages, so a remembered `selectedPage` may be a fragment that is about to go away. I set it to null before the rebuild, and the next `setPrimaryItem` call supplies the new one. If the menu is shown before that call arrives, nobody is notified at once, but `currentPosition` is still -1, so that later call announces the page. I do not touch how a rebuild behaves while the menu stays visible: `currentPosition` is kept there, as it is now.

The four lines that switch from the old page to the new one are needed in two places, so they move into a private `showPage`. The order stays `false` before `true`. On hide, I update the fields before calling the page, so that a callback that reaches back into the adapter finds consistent state. The comment on `currentPosition` says that -1 means no page has been notified yet, which is already inaccurate after `reset` and will be after hiding too, so I reword it. Existing hosts need no change, since the constructor keeps its arguments and the menu counts as visible by default. The host still has to call the new method when it hides or shows the menu.

Tests should record the calls on fake `VisibilityAware` fragments. They should pin the hide and show sequence for one page, a selection made while hidden, a selected page that is not aware, a repeated flag value and items replaced while hidden. One further test should check that, without any call to the new method, moving from page 0 to page 1 still gives `false` to page 0 and then `true` to page 1.

@@ -4,7 +4,8 @@
  * colour for list pages. setItems swaps the list and forces every page to be rebuilt.
  * setPrimaryItem remembers the current position and the VisibilityAware page last told it was
  * visible, so the old page hears false before the new one hears true. reset clears the position so
- * the next call notifies even for the same index.
+ * the next call notifies even for the same index. onMenuVisibilityChanged covers the menu as a
+ * whole: while it is hidden no page counts as visible, and the selected page is told on return.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -31,10 +32,18 @@
     var items: List<MenuItem> = emptyList()
     private val menuService: MenuService = modulesProvider.menuService
     /**
-     * -1 means no page has been notified yet, so the first setPrimaryItem call always notifies.
+     * -1 means no page is marked as notified, so the next setPrimaryItem call for a VisibilityAware
+     * page notifies it, provided that the menu is visible.
      */
     private var currentPosition = -1
     private var currentVisibleListener: VisibilityAware? = null
+    /**
+     * The page the pager last selected, whether or not it has been told that it is visible. Null
+     * when there is none or when it is not VisibilityAware.
+     */
+    private var selectedPage: VisibilityAware? = null
+    private var selectedPosition = -1
+    private var menuVisible = true
 
     override fun getCount() = items.size
 
@@ -115,11 +124,31 @@
         if (this.items == items && !items.any { it.needToForce })
             return
         this.items = items
+        // The rebuild replaces this page; setPrimaryItem supplies the new one.
+        selectedPage = null
         try {
             // Any exception from the rebuild is caught and dropped, and items keeps the new list.
             notifyDataSetChanged()
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Tells the adapter that the whole menu was hidden or shown. Hiding sends false to the page that
+     * was last told it is visible; showing sends true to the page selected by then.
+     */
+    fun onMenuVisibilityChanged(visible: Boolean) {
+        if (menuVisible == visible)
+            return
+        menuVisible = visible
+        if (visible) {
+            selectedPage?.let { showPage(selectedPosition, it) }
+        } else {
+            val hiddenPage = currentVisibleListener
+            currentVisibleListener = null
+            currentPosition = -1
+            hiddenPage?.onVisibilityChanged(false)
         }
     }
 
@@ -134,16 +163,25 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
+        selectedPosition = position
+        selectedPage = obj as? VisibilityAware
+        // While the menu is hidden the selection is only remembered.
+        if (!menuVisible)
+            return
         // Pages that are not VisibilityAware leave the tracked listener unchanged.
         val fragment = obj as? VisibilityAware ?: return
         // For example, moving from page 0 to page 1 tells 0 false and then 1 true; repeated calls
         // for page 1 do nothing.
         if (currentPosition != position) {
             (obj as? Fragment)?.view
-            currentPosition = position
-            currentVisibleListener?.onVisibilityChanged(false)
-            currentVisibleListener = fragment
-            fragment.onVisibilityChanged(true)
+            showPage(position, fragment)
         }
     }
+
+    private fun showPage(position: Int, page: VisibilityAware) {
+        currentPosition = position
+        currentVisibleListener?.onVisibilityChanged(false)
+        currentVisibleListener = page
+        page.onVisibilityChanged(true)
+    }
 }
